Contract pictures and co-residents usually come in one at a time, but the request body only accepts each of them as a finished list. A caller has to create and look after both lists itself before it can hand over a single entry. Let callers add one picture or one co-resident at a time, in order, without preparing a list first. Existing ways of filling the request must keep working.

The two list-valued groups of this request can only be filled wholesale. setContractImages assigns the reference it receives and does nothing more, and setMemberItemList does the same for co-residents. If neither setter has run, the fields are plain null references, so there is nothing to append to. A caller that gathers pictures or people one by one must therefore keep a separate list and remember to hand it over, or test the field for null before each addition. That bookkeeping belongs next to the data, because it is the same for every form that builds this request.

I want one appending method beside each setter: addContractImage on the money group and addMember on the tenant group. Each creates an ArrayList the first time it is needed and then adds the entry at the end. Starting both fields with an empty list would be shorter, but it would turn an unset list from null into an empty one, and the server could probably tell the two apart in the JSON. Creating the list on first use leaves a request with no pictures or no co-residents as it is today. The only extra requirement is the ArrayList import.

Both methods take the finished bean rather than loose values. For a co-resident that matters, since the name, the phone and the ID card values would make a long row of easily swapped strings. It also keeps the two methods alike. The member's own room id stays the caller's job: the tenant group holds no reference to the outer request, so addMember stores the entry exactly as it comes.

Take a fresh money group and two pictures, A and B. Today, calling contractImages.add(A) directly throws a NullPointerException, and the caller has to build a list of A and B and pass it to setContractImages. With the new method, addContractImage(A) leaves a list of one, and addContractImage(B) leaves A then B. If a caller first sets an ArrayList holding member M and then calls addMember(N), the result is M then N in that same list, because the setter keeps the reference. A later call to either setter still replaces everything gathered so far.

Sharing the reference has one sharp edge: a fixed-size or unmodifiable list passed to a setter makes a following add throw UnsupportedOperationException. I prefer to state that in the comments rather than copy the list silently, which would cut the link between the request and the list the caller supplied. The request goes out whole as the body of subletRoomRent, so a test should pin down that untouched lists stay null, that the first add creates a list of one, that order is kept, and that adding after a setter extends the supplied list.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.subletroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubletRoomRentRequest {
@@ -270,6 +271,17 @@
         }
 
         /**
+         * Appends one contract picture, creating the list on first use. A list passed to
+         * setContractImages is extended in place, so it must be modifiable.
+         */
+        public void addContractImage(ContractImagesBean contractImage) {
+            if (contractImages == null) {
+                contractImages = new ArrayList<>();
+            }
+            contractImages.add(contractImage);
+        }
+
+        /**
          * One contract picture: imageUrl plus its height and width as Integers, which stay null
          * unless set.
          */
@@ -430,6 +442,18 @@
 
         public void setMemberItemList(List<MemberItemListBean> memberItemList) {
             this.memberItemList = memberItemList;
+        }
+
+        /**
+         * Appends one co-resident, creating the list on first use. A list passed to
+         * setMemberItemList is extended in place, so it must be modifiable. The member is stored
+         * as given, so its roomId must already be set.
+         */
+        public void addMember(MemberItemListBean member) {
+            if (memberItemList == null) {
+                memberItemList = new ArrayList<>();
+            }
+            memberItemList.add(member);
         }
 
         /**
